The count reads and the live queries in the message DAO repeat themselves. The code that runs a COUNT query and takes its single number exists twice, once for the one-shot count and once for the observed counts. The rule for when a live query gives its statement back is also written out twice. These copies can drift apart, and a slip in statement lifetime is hard to notice. Keep each rule in one place. Results, observed tables and method signatures must stay the same. The one-shot count should also release its statement when running the query fails.

Two rules about reading are each stated twice here. The first is how a COUNT result is taken: open a cursor through DBUtil.query, move to the first row, return getInt(0) or 0, and close the cursor. getMessagesCount does this, and so does the callable inside countFlowable. The second is how long an observed statement lives: both RxRoom callables override finalize with the same single call to release.

Nothing is wrong with the results today. The trouble is that the copies have to be kept in agreement by hand, and lifetime is the part where a disagreement hurts most. If someone adds a third observed callable and forgets finalize, it compiles and works, and its statement is never handed back. If someone releases inside call instead, the first emission looks right and the next run uses a statement that has already been given up.

For the counts I want a private readCount that mirrors read: it owns the cursor, closes it, and leaves the statement to whoever called it. That division already exists for message rows, where query is the one-shot wrapper and read does the cursor work. getMessagesCount then becomes a try with readCount inside and release in the finally block, and the observed callable simply returns readCount. The remark about COUNT(*) always yielding a row moves with the expression it explains.

For the observed side I want a small abstract class, ObservedRead, which implements Callable, takes the statement in its constructor and carries the finalize method. Each stream supplies only its call method: read for messages, readCount for counts. Because the constructor demands a statement, a new observed query built on this class cannot forget the release, which is a stronger guarantee than a comment asking people to remember it.

I considered a single generic method that builds the whole Flowable from a table list, a statement and a reading callback. It would still need some object to own the statement, and the callback would be one more anonymous class inside the first. I also considered routing the one-shot count through query, but that returns a list of Message objects, and a COUNT cursor has none of those columns. Two narrow helpers fit the existing structure better. I keep to anonymous classes, as the surrounding code does, so nothing new is asked of the language level.

The nested class can be static, since it only needs the statement. The anonymous subclasses still reach read and readCount through the enclosing DAO, just as the present callables reach __db and read. I give the field a different name from the local _statement, so that inside call it is plain that the captured local is meant. Both refer to the same object, so finalize releases exactly the statement that call has been using, and it does so at the same moment as now: when the callable itself is collected.

Taking a conversation with three messages, getMessagesCount now binds the uuid, opens the cursor, reads 3 from column 0, closes the cursor and releases the statement. With readCount the same steps run in the same order, because the inner finally closes the cursor before the outer one releases. For a conversation with no messages the cursor holds one row containing 0, and both forms return 0. The fallback for a cursor without a row also remains 0.

One path does differ. In getMessagesCount the DBUtil.query call currently sits before the try, so if it throws, the finally block never runs and the statement is not released. Once the query happens inside readCount, it is within the try, and the statement goes back before the exception reaches the caller. The exception is the same one. The assertNotSuspendingTransaction check stays ahead of the try, so a failure there behaves as it does today. I think this is the right outcome, and query already treats its own statement that way.

The observed queries keep their arguments: the message stream still watches Message and Conversation, the counts still watch only Message, and the transaction flag remains false for both. Two comments need care. The one in countFlowable describes a cursor being opened and closed on the spot, which will now happen in readCount, and the one in read points to the stream's finalize, which will now belong to ObservedRead. Both should name the new owners.

Tests should pin the count for a conversation with several messages and for an empty one, and should check that an observed count emits again after an insert, since that second run is what a premature release would break. The message stream deserves the same second-emission check. Timing of finalize is not something I would assert on, because garbage collection gives no promise. If a failing query is easy to provoke with a fake database, a check that the one-shot count still releases its statement would cover the one path that changes.

@@ -278,13 +278,9 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Message WHERE conversationUuid = ?", 1);
     bindQueryString(_statement, 1, conversationUuid);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT(*) returns one row even when nothing matches, so the 0 fallback is only for a cursor
-      // that has no row.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
+    try {
+      return readCount(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -298,19 +294,12 @@
     _statement.bindLong(2, itemId);
     // Watching both tables re-runs the query when either changes, such as a new message or a
     // changed conversation. The false flag runs each read outside a transaction.
-    return RxRoom.createFlowable(__db, false, new String[]{"Message","Conversation"}, new Callable<List<Message>>() {
+    return RxRoom.createFlowable(__db, false, new String[]{"Message","Conversation"}, new ObservedRead<List<Message>>(_statement) {
       @Override
       public List<Message> call() {
         // Uses read rather than query because the statement must survive every re-run; query would
         // release it after the first one.
         return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement goes back to the pool only when this callable is garbage collected, after
-        // the stream is gone.
-        _statement.release();
       }
     });
   }
@@ -336,22 +325,12 @@
   }
 
   private Flowable<Integer> countFlowable(final RoomSQLiteQuery _statement) {
-    // Only the Message table is observed; each run opens and closes its own cursor while the
-    // statement itself is kept until finalize.
-    return RxRoom.createFlowable(__db, false, new String[]{"Message"}, new Callable<Integer>() {
+    // Only the Message table is observed; each run of readCount opens and closes its own cursor
+    // while ObservedRead keeps the statement.
+    return RxRoom.createFlowable(__db, false, new String[]{"Message"}, new ObservedRead<Integer>(_statement) {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return readCount(_statement);
       }
     });
   }
@@ -365,6 +344,25 @@
   }
 
   /**
+   * For reads that RxRoom repeats on every change: the statement is held for the life of the
+   * stream, so call must not release it.
+   */
+  private abstract static class ObservedRead<T> implements Callable<T> {
+    private final RoomSQLiteQuery heldStatement;
+
+    ObservedRead(RoomSQLiteQuery statement) {
+      this.heldStatement = statement;
+    }
+
+    @Override
+    protected void finalize() {
+      // The statement goes back to the pool only when this callable is garbage collected, after
+      // the stream is gone.
+      heldStatement.release();
+    }
+  }
+
+  /**
    * For one-shot reads: the statement is released in finally after one read, so callers must not
    * use it afterwards.
    */
@@ -377,9 +375,21 @@
     }
   }
 
+  private int readCount(RoomSQLiteQuery _statement) {
+    // Like read, this closes its cursor but leaves releasing the statement to the caller.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) returns one row even when nothing matches, so the 0 fallback is only for a cursor
+      // that has no row.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   private List<Message> read(RoomSQLiteQuery _statement) {
-    // The cursor is closed here but the statement is not; releasing it is left to query or to the
-    // stream's finalize.
+    // The cursor is closed here but the statement is not; releasing it is left to query or to
+    // ObservedRead.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
